The requisition details screen can end up showing the wrong state after a load. It can start a load from several places: pull to refresh, a network connect event, the reload button, and returning from the confirm screen. These loads can overlap, and a slow older response can then overwrite newer rows and buttons. A failed first load leaves the status view in its loading state. A pull to refresh without a requisition id never stops spinning. Every load should settle the screen, only the latest load should count, and reload should always work.

Today `loadDetails` is the only entry point for fetching details, but it is reached from four triggers. These are the refresh listener, the connect branch of `onNetworkStateChanged`, the reload listener of `networkSetView`, and `onActivityResult` after the confirm screen hands back data. Each call builds a fresh `RequisitionApi` and callback, and nothing ties a response to the request that is current when it arrives. `onSuccess` posts a block that unconditionally sets `initialized`, replaces the adapter's image groups and details, finishes the refresh, and rebuilds the toolbar and the status view from whatever bean it was handed.

The overlap is easy to reach from this file's own flow. A user pulls to refresh, then taps the "confirm" button before that load returns, confirms, and comes back. `onActivityResult` then calls `loadDetails` again. Call that first load request 1 and the reload request 2. If request 2 answers first with the post-confirm state and request 1 answers afterwards, request 1's bean is applied last. The list then shows the pre-confirm rows and, worse, the pre-confirm buttons, so the "confirm" button can reappear for a requisition that was just confirmed.

I want a per-screen counter that each `loadDetails` call bumps, with the request keeping its own number in a final local captured by the callback. A response is applied only while its number still equals the counter. In the example, request 1 carries 1 and request 2 carries 2. When request 1 lands second, the counter reads 2, so it is dropped and the screen keeps request 2's rows and buttons. The comparison happens inside the `runOnUiThread` block. `loadDetails` itself is always invoked on the main thread: from the refresh listener, from the block posted in `onNetworkStateChanged`, from the reload listener and from `onActivityResult`. So the counter is only read and written on one thread and needs no synchronisation.

I could instead refuse to start a load while one is in flight. But a reload after confirm must reflect the new state. Skipping it would keep the screen stale, and that is exactly the case that matters. Letting the newest request win keeps every trigger's intent intact and only discards answers nobody is waiting for.

The failure path is the second gap. `onApiResult` only calls `onError` with the message. It does not touch the refresh header or the status view. `onError` is inherited and probably finishes the shared `refreshLayout`, which is why `onCreate` points that field at the list's layout. But I should not lean on it. The status view is the part that clearly goes wrong. Before the first success, the connect branch and the reload listener both put `networkSetView` into load type 2 and call `loadDetails`. If that request fails, nothing in this class moves the view out of type 2 unless a later network event arrives, so the user is left looking at a loading state with nothing loading.

On failure I will post a block that, for the current request only, finishes the list's refresh and, while `initialized` is still false, switches the status view to load type 1. That is the type the screen already shows for a non-connect network event, the state from which the user is expected to reload. After the first success I leave the status view alone, because the adapter keeps its current rows and those rows are still worth showing. The error message moves inside the same block behind the staleness check. A failure from a request that has already been superseded then no longer pops a message over a screen the newer request is about to settle. That is a visible difference, but the only message suppressed is one about a load whose outcome would be thrown away anyway.

The missing-id branch has a smaller version of the same problem. With an empty or null `requisitionId`, `loadDetails` sets load type 4 and returns before any request. When the call came from the refresh listener, the header is left refreshing. Finishing the list's refresh there is enough, and it is harmless when no refresh is running. That branch does not bump the counter, because no response will follow and an earlier request is still allowed to land.

The reload listener is the third piece. Right now it is installed at the end of `onNetworkStateChanged`, and only on events that arrive before `initialized` is set. So the reload affordance works only if some network event has already come through. With failures now routed to load type 1, a failed pull to refresh before any network event would offer a reload that does nothing. I will move the listener into its own method and call it once from `onCreate`, after `initRefreshListener`. The body stays exactly the same: set type 2, then `loadDetails`.

This assumes `networkSetView` already exists when `onCreate` reaches that call. It is inherited, and `isNetworkSetViewEnabled` returns true, so the base class probably creates it during `super.onCreate`. That still has to be checked before relying on it.

Moving the listener changes a comment in `onNetworkStateChanged`. The comment currently says the reload listener below is not set again after the first success. Once the listener lives in `onCreate` that sentence is false. It should only say that network events are ignored after the first successful load and that the reload listener is installed once at creation. The early return on `initialized` stays, as does the connect/other split that shows type 2 or type 1.

Nothing a caller sees changes. `RequisitionListActivity` still launches the screen with an intent, and the extras read here, `IntentRequisitionID` and `IntentRequisitionPosition`, keep their names. `onActivityResult` still reloads and forwards the data with result code 1 and the position attached. The bound fields `flRequisitionDetailView` and `waybillStateToolBar` keep their names and types, so the generated view binding is unaffected. The counter is private and new, and the reload setup method is public final like its neighbours, which matches how `initRefreshListener` and `initToolbarListener` are declared.

There are a few edge cases to walk. A successful load whose bean has an empty list still lands in load type 5, and a stale success never touches `initialized`. So a first load overtaken by a second does not mark the screen initialized early and silence network events. If every request fails, the status view ends in type 1 with a working reload. That reload sets type 2 and starts a fresh numbered request. A connect event arriving before the first success while a pull to refresh is in flight starts a newer request, and the older one is dropped whether it succeeds or fails.

A test should pin down ordering: two `loadDetails` calls whose callbacks fire in reverse order must leave the adapter holding the second call's details and the toolbar holding the second call's buttons. It should check that a failed first load leaves the status view in load type 1 and the refresh finished. It should also check that a failure after a success leaves the status view as the success set it. A pull to refresh with no requisition id must end with the refresh finished and load type 4. Finally, the reload listener must be present right after creation, before any network event.

@@ -46,6 +46,12 @@
      * Holds the last toolbar button tapped; only its code is checked here.
      */
     public VMStateButton selectedButton;
+    /**
+     * Counts the loads started by loadDetails. Each request remembers its own number, and its
+     * response is applied only while that number is still the latest, so an older request that
+     * answers late cannot overwrite newer rows, buttons or status.
+     */
+    private int loadSequence;
 
     @BindView(R.id.flRequisitionDetailView)
     public TopSmartRefreshRecyclerView flRequisitionDetailView;
@@ -63,11 +69,17 @@
     }
 
     public final void loadDetails() {
-        // With no id, the status view switches to load type 4 and no request is made.
+        // With no id, the status view switches to load type 4 and no request is made. A pull to
+        // refresh that got here is finished at once so the header does not keep spinning.
         if (requisitionId == null || requisitionId.length() == 0) {
             networkSetView.setLoadType(4);
+            flRequisitionDetailView.getSmartLayout().finishRefresh();
             return;
         }
+
+        // Only the response to this request may update the screen; any newer loadDetails call
+        // makes it stale.
+        final int sequence = ++loadSequence;
 
         AMRequisitionDetails model = new AMRequisitionDetails();
         model.setId(requisitionId);
@@ -75,9 +87,26 @@
         RequisitionApi.RequisitionCallback callback = new RequisitionApi.RequisitionCallback<VMRequisitionDetailsResult>() {
             @Override
             public void onApiResult(RequisitionApi requisitionApi, ApiResult<VMRequisitionDetailsResult> apiResult) {
-                // An API-level failure only reports the message; the adapter keeps its current
-                // rows.
-                onError(new Throwable(apiResult.getMsg()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load is already on its way and settles the screen itself.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
+                        // An API-level failure reports the message; the adapter keeps its current
+                        // rows.
+                        onError(new Throwable(apiResult.getMsg()));
+                        flRequisitionDetailView.getSmartLayout().finishRefresh();
+
+                        // Before the first success there are no rows to keep, so the status view
+                        // leaves its loading state and offers a reload instead.
+                        if (!initialized) {
+                            networkSetView.setLoadType(1);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -87,6 +116,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer load is dropped unseen.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
                         initialized = true;
                         detailsAdapter.setImageGroups(bean.getAtts());
                         detailsAdapter.setDetails(bean.getList());
@@ -176,6 +210,7 @@
         initToolbarListener();
         initAdapter();
         initRefreshListener();
+        initReloadListener();
     }
 
     public final void initToolbarListener() {
@@ -198,8 +233,8 @@
     public void onNetworkStateChanged(String event) {
         super.onNetworkStateChanged(event);
 
-        // After the first successful load, network events are ignored, and the reload listener
-        // below is not set again.
+        // After the first successful load, network events are ignored; the reload listener is
+        // installed once in onCreate.
         if (initialized) {
             return;
         }
@@ -216,8 +251,12 @@
                 }
             }
         });
-
+    }
+
+    public final void initReloadListener() {
         //设置重新加载监听器
+        // Set once at creation, so the reload button works before any network event arrives,
+        // including after a failed pull to refresh.
         networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
             @Override
             public void onReload(int type) {
